The game records only the date of the most recent login, so it cannot tell a player who returns every day from one who comes back after a month. We want a count of consecutive daily logins, kept locally, so daily rewards can grow with the player's streak.

Today `saveLoginDate` overwrites "Login_Date" with the current MM/dd/yyyy string and nothing else. The previous value is lost on that write, so nothing in the stored preferences can say whether the last login was yesterday or weeks ago. The streak has to be worked out at the moment of saving, while the old date can still be read.

So `saveLoginDate` will read the stored date and the current streak first. If the stored date equals yesterday's string, the streak goes up by one. If it equals today, the streak stays as it is, so a second save on the same day does not count twice. Anything else, including the "3/11/2014" default before any save, resets it to 1. The new count is stored under a separate "Login_Streak" key in the same editor and the same `commit`, so the date and the count never disagree. A public `getLoginStreak` returns it, with 0 meaning no login has been recorded yet.

Yesterday's string comes from a private helper. It moves a `Calendar` back one day and formats it with the same "MM/dd/yyyy" pattern as `getCurrentDate`. Comparing strings made by the same formatter in the same default time zone avoids parsing the stored value, and month and year boundaries are handled by `Calendar`. This needs a `java.util.Calendar` import. The "Login_Date" key, its format and its default stay unchanged, so `getLoginDate` and the reward checks that probably compare it with today behave as before.

One edge case: a player who upgraded and already saved today has no streak stored. The plain "same day, keep it" rule would leave them at 0, so the reset also applies when the stored streak is 0. Examples: stored date "05/09/2024" with streak 3, saved on "05/10/2024", gives 4 where today only the date changes. A stored "05/07/2024" gives 1. A stored "05/10/2024" on the same day with streak 4 stays 4. A test should pin down these three cases plus the first save from the default.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -65,11 +66,35 @@
 		edit.commit();
 	}
 
+	// Saves today's login date and updates the count of consecutive login days:
+	// a login the day after the previous one extends it, a gap resets it to 1
+	// and a repeat login on the same day leaves it unchanged.
 	public void saveLoginDate() {
 		String currentDate = getCurrentDate();
+		String lastDate = getLoginDate();
+		int streak = getLoginStreak();
+		if (lastDate.equals(getYesterdayDate())) {
+			streak++;
+		} else if (!lastDate.equals(currentDate) || streak == 0) {
+			streak = 1;
+		}
 		Editor edit = prefs.edit();
 		edit.putString("Login_Date", currentDate);
+		edit.putInt("Login_Streak", streak);
 		edit.commit();
+	}
+
+	// Number of consecutive days the player has logged in, 0 before any login is saved
+	public int getLoginStreak() {
+		return prefs.getInt("Login_Streak", 0);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String getYesterdayDate() {
+		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return df.format(cal.getTime());
 	}
 
 	public String getLoginDate() {
